Saving the default configuration can lose the value that is already stored. Each save first drops and recreates the config table and only then inserts the new row, so if that insert fails the table is left empty. On the next start the app finds no configuration at all, where it should still have the last good one. A save should replace the stored value as one step: either the new value ends up stored, or the old value stays untouched. A normal successful save should behave exactly as it does now.

Today `saveDefaultConfigData` gets a writable database and runs `DROP TABLE IF EXISTS` on `TABLE_CONFIG`. It then calls `onCreate(db)` to rebuild the empty table, builds a `ContentValues` with `KEY_DATA`, calls `db.insert` and closes the connection. None of this runs inside a transaction, so each statement commits by itself. The comment above the drop already admits the problem: the old value is gone even if the insert fails. `db.insert` does not throw on a constraint or I/O failure; it returns -1, and the method ignores that result. So a failed save quietly leaves an empty table, and `getDefaultConfigData` then returns an empty list.

The root cause is that "remove the old value" and "store the new value" are two separate, independently committed steps. The fix is to make them one unit of work. That means beginning a transaction, clearing the old row, inserting the new row, and marking the transaction successful only when the insert reports a real row id. `endTransaction` then commits in the good case and rolls back in the bad case. Because the insert signals failure with -1 rather than an exception, the -1 check is what must decide whether `setTransactionSuccessful` is called. A try/finally alone would not catch this failure.

I also want to stop dropping the table on every save and delete its rows instead. SQLite does allow `DROP TABLE` and `CREATE TABLE` inside a transaction, so wrapping the current statements would technically work. But changing the schema on every write is heavier than needed and invalidates prepared statements on the connection. It also keeps the save path tied to `onCreate`, which belongs to first-time setup and upgrades. A plain `db.delete(TABLE_CONFIG, null, null)` gives the same result of "only the new row remains". It leaves the table definition alone, so the `onCreate` comment about column order, which `getDefaultConfigData` depends on, stays true.

I also weighed inserting with a fixed id and a replace conflict policy, so there is no delete at all. That would depend on every stored row having that id. Clearing all rows first also removes any stray rows an older write might have left. It matches the class's promise that the table holds exactly one row after a save.

Does deleting instead of dropping change what gets stored? `KEY_ID` is `INTEGER PRIMARY KEY` without AUTOINCREMENT. When the table is empty, SQLite assigns rowid 1 to the next insert, just as it does on a freshly created table. So a save after a delete gives the new row id 1, as the drop-and-recreate path does today. The stored format and the getter's reading of column 1 are unaffected.

Take the sequence the tests already run. `saveDefaultConfigData("first")` and then `saveDefaultConfigData("second")`. Under the present lines, the second call drops the table, recreates it and inserts "second" with id 1, and `getDefaultConfigData` returns ["second"]. Under the new lines, the second call deletes the "first" row, inserts "second" with id 1 and commits, and the getter again returns ["second"]. Now suppose "first" is stored and the insert of "second" returns -1. Today the getter returns an empty list. With the transaction, `setTransactionSuccessful` is never called, so `endTransaction` rolls back the delete and the getter still returns ["first"].

Exceptions matter too. If `delete` or anything else inside the block throws, the finally block still runs `endTransaction`, which rolls back, and then closes the connection. Today an exception from the drop or create would skip `db.close()`. Calling close after a rollback is safe. The existing comment explains that the helper reopens a connection on the next call, and that stays true, so I keep it beside the close. The exception itself still reaches the caller as before. The splash screen that stores the fetched config probably expects a normal return on success, and that path does not change.

A null `servdata` still goes into `ContentValues` as a null. The insert succeeds with a NULL text column, the transaction commits, and the getter returns a list holding null, as it does now. The method stays `void`, so the splash screen's call and the tests compile unchanged. Returning a success flag would be a separate API decision.

Two comments become false and need fixing. The class header says each save wipes the table by dropping and recreating it. It should now say the row is replaced inside one transaction and that a failed insert keeps the previous value. Its note on upgrades still holds, because `onUpgrade` still drops and recreates the table. The comment in the save method that warns the previous value is lost on failure has to be replaced with one that explains the transaction and the -1 check.

For tests, the existing "first then second" case must keep returning exactly ["second"]. It is worth adding a case that saves several times and checks the list always has length one. A rollback case would force the insert to fail and assert that the earlier value is still returned. If forcing that failure through the helper proves awkward, the test could at least open the database and check that a save never leaves the table empty.

@@ -1,8 +1,9 @@
 /*
- * Holds a single text value in its own SQLite database file. Each save wipes the table by dropping
- * and recreating it, then inserts one row; the getter returns the text column of each row as a
- * list. Upgrading the schema version also drops and recreates the table, so stored data is not
- * carried over.
+ * Holds a single text value in its own SQLite database file. Each save replaces the stored row by
+ * deleting the existing rows and inserting one new row inside a single transaction; if the insert
+ * fails, the transaction is rolled back and the previously stored value is kept. The getter
+ * returns the text column of each row as a list. Upgrading the schema version drops and recreates
+ * the table, so stored data is not carried over.
  */
 package unnamed;
 
@@ -74,20 +75,27 @@
 
 	public void saveDefaultConfigData(String servdata) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Because the table is dropped first, the table only ever holds the row inserted below,
-		// and the previous value is lost even if the insert fails.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
-        // Create tables again
-        onCreate(db);
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_DATA, servdata);
+		// The old row is deleted and the new one inserted inside a single transaction, so the
+		// table only ever holds the row inserted below. The transaction is only marked successful
+		// when the insert succeeds; otherwise the delete is rolled back and the previous value stays.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CONFIG, null, null);
 
-		// Inserting Row
-		db.insert(TABLE_CONFIG, null, values);
-		// The helper reopens a connection on the next call, so closing it here does not block
-		// later reads.
-		db.close(); // Closing database connection
+			ContentValues values = new ContentValues();
+			values.put(KEY_DATA, servdata);
+
+			// Inserting Row; insert reports failure by returning -1 instead of throwing
+			long rowId = db.insert(TABLE_CONFIG, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			// The helper reopens a connection on the next call, so closing it here does not block
+			// later reads.
+			db.close(); // Closing database connection
+		}
 	}
 	
 }
